Tapping the delete button on the round details screen deletes the current round at once, so a stray tap can lose a round. Ask the user to confirm first. The deletion should go ahead only on an explicit yes; backing out must leave the round alone.

In onClick, a tap on btnAddClub logs the round id and then launches a coroutine on Dispatchers.Main, which opens the "Deleting Round..." progress dialog straight away. That dialog is created with false for both of its flags, so it probably cannot be cancelled. Nothing between the tap and the deletion lets the user change their mind.

The question belongs at the top of that coroutine, before the progress dialog is created. A suspending helper that returns a Boolean lets me write it as one early return@launch and leave the deletion steps in their present order. The alternative is to start the coroutine from the positive button's listener, but that would move the whole deletion body into a callback for no gain. A CompletableDeferred fits because only its first completion counts. The Delete button completes it with true, and the dismiss listener completes it with false, which covers Cancel, the back button and a tap outside. After Delete the dismiss listener also fires, but by then the answer is already true.

Take a tap on a round whose id is 42. Today it logs "onClick - deleteRound:42" and goes directly to the progress dialog. With the change it logs the same line and then shows "Delete this round?". Cancel ends the coroutine there, with no progress dialog and no request, while Delete continues exactly as a tap does now. The log line therefore records the tap rather than a confirmed deletion, which I accept.

If the activity is destroyed while the question is open, the answer may never arrive, and then nothing is deleted, which is the safe outcome. A rounds load that finishes while the question is open could probably move the current page, so it still has to be checked that the page removed afterwards belongs to the confirmed round. Tests should pin down that Cancel and back send no delete request, and that Delete sends exactly one for the tapped round.

@@ -9,6 +9,7 @@
  */
 package org.melriria.game.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -25,6 +26,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -294,8 +296,23 @@
     }
 
     /**
-     * Only btnAddClub is handled; it deletes the round on the current page. Exceptions thrown
-     * before the coroutine starts are logged here.
+     * Suspends until the user answers. Only the Delete button gives true; Cancel, the back button
+     * and a tap outside give false through the dismiss listener.
+     */
+    private suspend fun confirmRoundDelete(): Boolean {
+        val answer = CompletableDeferred<Boolean>()
+        AlertDialog.Builder(this)
+            .setMessage("Delete this round?")
+            .setPositiveButton("Delete") { _, _ -> answer.complete(true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { answer.complete(false) }
+            .show()
+        return answer.await()
+    }
+
+    /**
+     * Only btnAddClub is handled; it deletes the round on the current page once the user has
+     * confirmed. Exceptions thrown before the coroutine starts are logged here.
      */
     override fun onClick(v: View) {
         try {
@@ -306,6 +323,7 @@
                     "onClick - deleteRound:" + round.round_id
                 );
                 GlobalScope.launch(Dispatchers.Main) {
+                    if (!confirmRoundDelete()) return@launch
                     val dialog =
                         DialogHelper.createProgressDialog(this@MyGamesDetailsView, "Deleting Round...", false, false)
                     // async inherits the Main dispatcher, but deleteRoundInBackground switches to
